The update tests follow only one path to the end: confirming a normal update and checking the APK that reaches the installer. A forced update is checked only for refusing to go away. An update confirmed after install permission is granted is checked only up to the service start. Nothing covers a user who declines a normal update.

Please cover declining a normal update, and hold the forced and permission-granted cases to the same download and install checks as the normal one. A wait that fails during a download must not leave the test's progress listener registered.

The test for an offered update holds the most valuable checks in this class. After the positive button is clicked, it takes the recorded service start, runs UpdateService by hand, collects the EventDownloading events, and waits for an ACTION_VIEW intent. It then checks the MIME type, the FileProvider authority, the read permission flag, the self-stop of the service, and the downloaded bytes. All of this sits inside one test body, so no other test can use it.

The consequence shows in the branch for granted install permission. It clicks the positive button, calls idle(), and compares the class name of the next started service with UpdateService. Then it checks that the dialog is gone and stops. The download that the user has just agreed to is never run there, although the comment above the click speaks of the download starting.

The forced update has a similar gap. Its test ends by asserting that the dialog is still showing, and the header describes the case as a forced update that cannot be dismissed. Neither says what happens when the user does the one thing left to do, which is to accept. That matters more here than for a normal update, because a forced update that cannot be installed probably leaves the user stuck in front of a dialog.

The third gap is the opposite choice. The header lists the absence of an update, the forced case and the permission question, but not a user who says no to a normal update. If the negative button started the download, or left the dialog attached, nothing described there would notice.

I want the service run and its checks in one private function, checkDownloadAndInstall(), which any test can call once it has confirmed the dialog. Copying the block into two more tests would work as well, but it is more than twenty lines with ordering that matters, and three copies would soon drift apart. The function takes no parameters, since the recorded start comes from the application shadow and the expected bytes come from UpdateRoutes.downloadUrl().

Every assertion of the present block moves over unchanged in meaning. The order also matters in two places. The observer has to be registered before the service is created and started, otherwise early progress events can be lost. The first ACTION_VIEW intent has to be kept across polls, because nextActivity consumes what it reads. Both points keep their comments, so a later reader does not tidy them away.

One weakness should not be carried into a shared function. At present unregister(progress) comes after waitFor, so it is reached only when the wait succeeds. EventObserver.getInstance() looks like a process-wide singleton, so a failed wait probably leaves the Progress object registered while later tests run. With three callers instead of one, that is worth closing, and a try/finally around the service run does it.

To make the finally block cover creation as well, I keep the service controller in a variable and build it before registering. Then create() and onStartCommand(start, 0, 1) both run inside the try block, after the observer is in place. The self-stop check still needs the service instance after the block, and controller.get() provides it there. If create() throws, the observer is removed as well, which is not so today.

Take the granted permission case as a first example, and suppose the service starts but never sends the install intent. Under the present lines, nextStartedService has the UpdateService class name, updateDialog(main) is null, and the branch passes. Under the new lines, the same start is handed to checkDownloadAndInstall(), the service runs, install stays null, and the condition given to waitFor never becomes true. The test then fails, presumably by a time-out in waitFor.

In that branch I check that the dialog is gone first, directly after the click and idle(), and only then run the service. This ties the disappearance of the dialog to the confirmation and not to anything the download does later. The check on the service class name is not lost, because it is the first assertion in the shared function.

The second example is the declined update. With offerUpdate(44, "1.0.44", false), the new test waits for the dialog, expects the negative button to have visibility View.VISIBLE, and clicks it. After idle() the dialog must not be showing, updateDialog(main) must return null, nextStartedService must be null, and main must not be finishing. The last check separates declining a normal update from being locked out of the app. None of this is pinned down by the cases the header lists today.

I leave the back button out of the declined case. A normal dialog is probably cancelable, but neither the header nor the checks I am touching state it, while a visible negative button is the plain way to decline. Whether declining really closes the dialog and starts no service depends on the app code, so these expectations still have to be checked against it by running the test.

For the forced update I use version 45 with the flag set to true, the same offer that the cancel test makes. The new test expects a visible positive button, clicks it and calls the shared function. I make no claim about whether the forced dialog stays on screen during the download, since the app could reasonably do either. Keeping this in its own test also means that a failing download does not hide the result of the cancel test, or the other way round.

The header comment needs to follow. It says that the test builds and runs the service itself, which will now be true of several tests, and its list of other cases lacks the declined update. I reword those sentences so that they name the three paths checked through to the install intent. Everything new relies on types the class already uses, so the imports can stay as they are.

@@ -2,10 +2,11 @@
  * Tests the in-app update flow. UpdateRoutes sets which version the test server offers, and
  * startMain starts the version check; a newer version shows a FastDialog under the tag
  * "FastDialog". Confirming it starts UpdateService. Robolectric only records that start, so the
- * test builds and runs the service itself, collects the EventDownloading events it posts through
- * EventObserver, and checks the APK install intent it ends with. Other tests cover the absence of
- * an update, a forced update that cannot be dismissed, and asking for install permission on API 26
- * and later before the dialog is shown.
+ * tests build and run the service themselves, collect the EventDownloading events it posts through
+ * EventObserver, and check the APK install intent it ends with. They do so for a normal update, a
+ * forced one, and one confirmed after install permission was granted. Other tests cover the absence
+ * of an update, declining a normal update, a forced update that cannot be dismissed, and asking for
+ * install permission on API 26 and later before the dialog is shown.
  */
 package com.talvaro.rent_funmiao.update
 
@@ -73,39 +74,27 @@
         }
     }
 
-    class Progress {
-        val events = ArrayList<EventDownloading>()
-        @Event
-        fun onProgress(e: EventDownloading) { events.add(e) }
-    }
-
-    @Test
-    fun offeredUpdateDownloadsAndInstalls() {
-        // Offers version 44 as a normal, non-forced update.
-        UpdateRoutes.offerUpdate(44, "1.0.44", false)
-        // Install permission is already allowed, so the app goes straight to the dialog without a
-        // settings detour.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val main = startMain()
-        waitFor { updateDialog(main)?.dialog?.isShowing == true }
-        val dialog = updateDialog(main)!!.dialog as AlertDialog
-        assertEquals("有更新，是否立即升级", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
+    /**
+     * Runs the UpdateService start recorded when the update dialog was confirmed, and checks that
+     * the service downloads the server's APK, hands it to the installer and stops.
+     */
+    private fun checkDownloadAndInstall() {
         // The confirm button's service start is recorded but not run.
         val start = shadowOf(app).nextStartedService
         assertEquals(UpdateService::class.java.name, start.component!!.className)
+        val controller = Robolectric.buildService(UpdateService::class.java, start)
         val progress = Progress()
+        var install: Intent? = null
         // Registered before the service starts, so no progress event is missed.
         EventObserver.getInstance().register(progress)
-        val service = Robolectric.buildService(UpdateService::class.java, start).create().get()
-        service.onStartCommand(start, 0, 1)
-        var install: Intent? = null
-        // The first ACTION_VIEW intent found is kept across polls, because nextActivity consumes
-        // what it reads.
-        waitFor { install = install ?: nextActivity(Intent.ACTION_VIEW); install != null }
-        EventObserver.getInstance().unregister(progress)
+        try {
+            controller.create().get().onStartCommand(start, 0, 1)
+            // The first ACTION_VIEW intent found is kept across polls, because nextActivity
+            // consumes what it reads.
+            waitFor { install = install ?: nextActivity(Intent.ACTION_VIEW); install != null }
+        } finally {
+            EventObserver.getInstance().unregister(progress)
+        }
 
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The APK is shared through the app's FileProvider authority, with read permission granted
@@ -113,7 +102,7 @@
         assertEquals("com.talvaro.rent_funmiao.fileprovider", install!!.data!!.authority)
         assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The service stops itself once the download is done.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         // The last progress event names the downloaded file and marks it complete.
         val file = File(progress.events.last().path)
         assertTrue(progress.events.last().isComplete)
@@ -122,6 +111,29 @@
         assertArrayEquals(URL(UpdateRoutes.downloadUrl()).readBytes(), file.readBytes())
     }
 
+    class Progress {
+        val events = ArrayList<EventDownloading>()
+        @Event
+        fun onProgress(e: EventDownloading) { events.add(e) }
+    }
+
+    @Test
+    fun offeredUpdateDownloadsAndInstalls() {
+        // Offers version 44 as a normal, non-forced update.
+        UpdateRoutes.offerUpdate(44, "1.0.44", false)
+        // Install permission is already allowed, so the app goes straight to the dialog without a
+        // settings detour.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val main = startMain()
+        waitFor { updateDialog(main)?.dialog?.isShowing == true }
+        val dialog = updateDialog(main)!!.dialog as AlertDialog
+        assertEquals("有更新，是否立即升级", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        checkDownloadAndInstall()
+    }
+
     @Test
     fun noNewerVersionShowsNoDialog() {
         val main = startMain()
@@ -130,6 +142,24 @@
         waitForVersionCheck()
         idle()
         assertNull(updateDialog(main))
+    }
+
+    @Test
+    fun normalUpdateCanBeDeclined() {
+        UpdateRoutes.offerUpdate(44, "1.0.44", false)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val main = startMain()
+        waitFor { updateDialog(main)?.dialog?.isShowing == true }
+        val dialog = updateDialog(main)!!.dialog as AlertDialog
+        val decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, decline.visibility)
+        decline.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(updateDialog(main))
+        // Declining starts no download and leaves the main screen open.
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -147,6 +177,19 @@
         dialog.onBackPressed()
         idle()
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun forcedUpdateDownloadsAndInstalls() {
+        UpdateRoutes.offerUpdate(45, "1.0.45", true)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val main = startMain()
+        waitFor { updateDialog(main)?.dialog?.isShowing == true }
+        val confirm = (updateDialog(main)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(View.VISIBLE, confirm.visibility)
+        confirm.performClick()
+        idle()
+        checkDownloadAndInstall()
     }
 
     /** API 26+: without install permission the app asks for it first; refused it says so, granted it asks once. */
@@ -182,9 +225,9 @@
                 // confirmed once, the download starts without a second question
                 (updateDialog(main)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 idle()
-                assertEquals(UpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-                // Confirming starts UpdateService and removes the dialog.
+                // Confirming removes the dialog and starts UpdateService, which runs to the install.
                 assertNull(updateDialog(main))
+                checkDownloadAndInstall()
             } else {
                 // A refusal gives this toast and shows no update dialog.
                 assertEquals("请给与自动更新的权限以获取最新版", ShadowToast.getTextOfLatestToast())
